The session request test covers only the first-contact path, where the server answers UNLOGIN, the stored credentials log in, and the request is resent. Two behaviours the sender exists for are never checked. Once a session has been saved, a later request should go out with that token at once and not log in again. When the automatic login itself fails, the caller should get an error, with no endless retry and no resend. The single test also inlines its facade setup and polling loop, so extra cases would copy them. The suite should cover all three paths.

The only test today stores a facade named "facade_app" in the SessionCache singleton with its base URL, database "001" and the admin/secret credentials. It queues three replies on the RcpTestServer: UNLOGIN, a login map with UserGuid "TOKEN-1", and a one-row BRIEF table. It then sends one request and polls the main looper for up to ten seconds, until either listener field is set. The assertions pin down the order of three calls: an empty userGuid, the login handler with its arguments, and a resend carrying "TOKEN-1" and the original "tpl" body. They also check that the token ends up in the cache.

That is the interesting first path, but the reason a session sender exists is that the session is kept and reused. Nothing checks that a second request for the same facade goes straight out with the cached token. A sender that logged in before every request would still pass the current test, because the test ends right after the first response. The failure path is also uncovered. If the login call answers with an error, the sender must report it to the listener and stop. It must not send the original request again with an empty token, and it must not loop back into another login.

I want two more cases. The first is a reuse case that sends two requests in a row. The second is a failed-login case whose second queued reply is an error rather than a login map. Both need the same facade setup and the same send-and-poll loop, so I pull those into private helpers instead of copying twenty lines twice. One helper stores the base URL, the database and the credentials for a given facade name and returns the cache. Another builds the login reply map for a given token. A third sends a request for a facade and body and waits. Before it sends, the waiting helper resets result and error to null. Without that reset, the second send in the reuse case would see the first response still in result and return at once, before the second call finished.

The helpers keep the exact values the existing test uses: "/Request.axd" is stripped from the server URL, the database is "001"/"主库", the credentials are "admin"/"secret", and the request is CloudBaseFacade/GetBillDataForBrief. The existing test therefore sends the same wire traffic as before, and every one of its assertions stays as it is.

SessionCache is reached through getInstance, so it is very probably a process-wide singleton. Its state then survives from one test method to the next within the same run. The existing comment says the first request has an empty userGuid "because no session exists yet". That only holds if no earlier test has saved a token for the same facade. I see no clear or remove method in use here, and I do not want to depend on one. Each test therefore uses its own facade name: "facade_app" for the original, "facade_reuse" and "facade_fail" for the new ones. That keeps the empty-token assertion true whatever order JUnit picks, and it keeps the tests from depending on one another.

In the reuse case, four replies are queued: UNLOGIN, a login map with "TOKEN-2", a table holding "B-1", and a table holding "B-2". The first send goes through the whole login round and should yield "B-1". The second send, with body "tpl2", should yield "B-2" and make exactly one more call. The expected traffic is four calls. Call 0 has userGuid "", call 1 has handler "login", call 2 has userGuid "TOKEN-2" with body "tpl", and call 3 has userGuid "TOKEN-2" with body "tpl2". If the sender logged in again, the server would hand out the "B-2" table as the answer to a login call and the call count would differ, so the test fails on those counts. Asserting the count after both sends, and not in between, keeps the ordering check exact.

In the failure case, two replies are queued: UNLOGIN, then an empty body with the error "LOGIN_FAILED". I expect the listener's onError to run, result to stay null, and the server to have received exactly two calls, the second of them the login handler. The server replies in queue order, so a third call would find no queued reply. Asserting two calls is therefore the direct way to say the sender did not resend. I also check that the login call still carried the stored database number and user code, so the failure comes from the server's answer and not from missing credentials. This needs assertNotNull, which the imports lack, so I add it next to the other static assertions.

I do not assert what the cache holds for "facade_fail" after the failure. The first request shows that a missing session goes out as an empty string, but whether getToken returns null or "" in that state is probably an internal detail of SessionCache. The call count and the listener outcome already capture what a caller notices.

The waiting loop itself is unchanged: idle the main looper, sleep 10 ms, and give up after 10000 ms. If the sender never calls back, the helper returns with both fields null, and the assertions that follow fail with a clear message instead of hanging. In the failure case that means a missing onError shows up as an assertNotNull failure after ten seconds, which is acceptable for a test.

For the existing flow under the new helpers: storeFacade("facade_app") then sendAndWait("facade_app", "tpl") produces the same three calls as today. Call 0 has userGuid "", call 1 is the login with dbNumber "001", userCode "admin" and pwd "secret", and call 2 has userGuid "TOKEN-1" with body "tpl". The cache then returns "TOKEN-1" for the facade.

The comments need to follow. The file header describes only one request and one reply sequence, so it has to describe the three scenarios and the use of a separate facade per test. The class Javadoc gains a sentence about reuse and login failure. The comment on the listener fields currently says they stay null until a callback runs. That stops being the whole truth once the helper resets them before each send, so it has to mention the reset.

@@ -1,14 +1,16 @@
 /*
- * Sends one session request through SessionRequestSender to an RcpTestServer that replies from a
+ * Sends session requests through SessionRequestSender to an RcpTestServer that replies from a
  * queue in order. The facade's base URL, database and credentials are stored in SessionCache
- * first. The first reply is UNLOGIN, the second a login map holding UserGuid, and the third the
- * data table. The listener fields are polled while the main looper is idled, and then the recorded
- * calls are checked: an empty token, the login arguments, a resend with the new token, and that
- * token kept in the cache.
+ * first, under a facade name of each test's own so that no session leaks between tests. Three
+ * paths are covered: UNLOGIN followed by a login and one resend with the new token; a second
+ * request that reuses the cached token without logging in again; and a failed login that reaches
+ * the listener as an error without any resend. The listener fields are polled while the main
+ * looper is idled, and then the recorded calls are checked.
  */
 package com.welritor.erp.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,15 @@
 
 /**
  * A session request through RequestSingleton and FacadeRequest: on UNLOGIN the stored credentials
- * log in again, the session is saved and the request is sent once more with the new token.
+ * log in again, the session is saved and the request is sent once more with the new token. A saved
+ * session is reused as is, and a failed login is reported to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRequestSenderTest {
     private final RcpTestServer server;
     /**
-     * Written by the listener callbacks and polled by the test; both stay null until one callback
-     * runs.
+     * Written by the listener callbacks and polled by the test; both are reset to null before each
+     * send and stay null until one callback runs.
      */
     private Object result;
     private NetroidError error;
@@ -51,24 +54,30 @@
         server.stop();
     }
 
-    @Test
-    public void unloginLogsInAndResendsOnce() throws Exception {
+    /** Stores the server's base address, database "001" and the admin credentials for a facade. */
+    private SessionCache storeFacade(String facade) {
         SessionCache cache = SessionCache.getInstance();
         // The facade keeps the base address, so "/Request.axd" is removed from the server URL.
-        cache.putFacade("facade_app", server.url().replace("/Request.axd", ""));
-        cache.updateFacadeDb("facade_app", "001", "主库");
+        cache.putFacade(facade, server.url().replace("/Request.axd", ""));
+        cache.updateFacadeDb(facade, "001", "主库");
         // The database number and user credentials stored here are what the automatic login sends.
-        cache.buildFacadeToken("facade_app", "admin", "secret");
+        cache.buildFacadeToken(facade, "admin", "secret");
+        return cache;
+    }
+
+    private static HashMap<String, Object> loginReply(String token) {
         HashMap<String, Object> login = new HashMap<String, Object>();
-        login.put("UserGuid", "TOKEN-1");
+        login.put("UserGuid", token);
         login.put("OrgName", "总部");
-        // Replies are used in call order: UNLOGIN for the first request, then the login map, then
-        // the table for the resend.
-        server.reply("", "UNLOGIN", false).reply(login, null, false)
-                .reply(RcpTestServer.table("BRIEF", "B-1"), null, false);
+        return login;
+    }
 
-        SessionRequestSender.sendSessionRequest(RuntimeEnvironment.getApplication(), "facade_app",
-                new HttpRequestParams("CloudBaseFacade", "GetBillDataForBrief", "tpl"), new Listener<Object>() {
+    /** Sends one session request with the given body and waits until a listener callback runs. */
+    private void sendAndWait(String facade, String template) throws Exception {
+        result = null;
+        error = null;
+        SessionRequestSender.sendSessionRequest(RuntimeEnvironment.getApplication(), facade,
+                new HttpRequestParams("CloudBaseFacade", "GetBillDataForBrief", template), new Listener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         result = response;
@@ -86,6 +95,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void unloginLogsInAndResendsOnce() throws Exception {
+        SessionCache cache = storeFacade("facade_app");
+        // Replies are used in call order: UNLOGIN for the first request, then the login map, then
+        // the table for the resend.
+        server.reply("", "UNLOGIN", false).reply(loginReply("TOKEN-1"), null, false)
+                .reply(RcpTestServer.table("BRIEF", "B-1"), null, false);
+
+        sendAndWait("facade_app", "tpl");
 
         assertNull(error);
         assertEquals("B-1", ((RCPDataTable) result).GetDataCell(0, "CODE"));
@@ -103,4 +123,44 @@
         assertEquals("tpl", server.calls.get(2).body);
         assertEquals("TOKEN-1", cache.getToken("facade_app"));
     }
+
+    @Test
+    public void savedSessionIsReusedWithoutLoggingInAgain() throws Exception {
+        SessionCache cache = storeFacade("facade_reuse");
+        // The first request needs a login; the second must go out directly with the saved token.
+        server.reply("", "UNLOGIN", false).reply(loginReply("TOKEN-2"), null, false)
+                .reply(RcpTestServer.table("BRIEF", "B-1"), null, false)
+                .reply(RcpTestServer.table("BRIEF", "B-2"), null, false);
+
+        sendAndWait("facade_reuse", "tpl");
+        assertNull(error);
+        assertEquals("B-1", ((RCPDataTable) result).GetDataCell(0, "CODE"));
+
+        sendAndWait("facade_reuse", "tpl2");
+        assertNull(error);
+        assertEquals("B-2", ((RCPDataTable) result).GetDataCell(0, "CODE"));
+        assertEquals(4, server.calls.size());
+        assertEquals("login", server.calls.get(1).fields.get("handler"));
+        assertEquals("TOKEN-2", server.calls.get(3).fields.get("userGuid"));
+        assertEquals("tpl2", server.calls.get(3).body);
+        assertEquals("TOKEN-2", cache.getToken("facade_reuse"));
+    }
+
+    @Test
+    public void failedLoginReportsErrorWithoutResend() throws Exception {
+        storeFacade("facade_fail");
+        // Only two replies are queued: a resend after the failed login would find none.
+        server.reply("", "UNLOGIN", false).reply("", "LOGIN_FAILED", false);
+
+        sendAndWait("facade_fail", "tpl");
+
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(2, server.calls.size());
+        RcpTestServer.Call loginCall = server.calls.get(1);
+        assertEquals("login", loginCall.fields.get("handler"));
+        HashMap<?, ?> args = (HashMap<?, ?>) loginCall.body;
+        assertEquals("001", args.get("dbNumber"));
+        assertEquals("admin", args.get("userCode"));
+    }
 }
